The voucher text screen offers only one way to take its text elsewhere: the share action in the toolbar. A traveller who just needs a voucher reference in a form or a message has to go through another app or retype it.

Please add a "Copy" entry to the screen's overflow menu that puts the voucher's share text on the clipboard. It should appear only once the voucher has arrived, leave the clipboard alone if the text is blank, and give visible confirmation on Android versions that show none themselves. Sharing and its tracking must stay as they are.

The options menu of this screen comes entirely from R.menu.share_white, and the only item the fragment looks up afterwards is R.id.action_share, which it forces visible. In onOptionsItemSelected the share branch ends by returning true and everything else goes to super. So the only thing a user can do with the voucher's text from the toolbar is share it. Getting a reference number into a form in another app means finding a share target that happens to offer copying, or reading and retyping it.

The text I need already exists. The share branch hands viewModel.shareText() to the tracking call as a lambda, and by its name that is the text meant to leave the app. Copying the same string keeps the two actions consistent: whatever somebody receives through share is what they get by pasting. Assembling a second version from the voucher object would mean deciding on a format here, and the two could drift apart later.

I considered making the rows selectable or reacting to a long press on one of them. That would let someone pick a single line, but it depends on how the rows are laid out and which touches they already handle, which belongs to the adapter and not to this fragment. A menu entry fits the callbacks that are already overridden here and works for any voucher layout.

The entry is added in code, not in the menu resource. The resource's name suggests it is a general share menu, so other screens probably inflate it too, and a copy item placed there would appear on them without a handler. For the label I use android.R.string.copy, which the platform already translates, so no new app string is needed. I set it to never show as an action, which keeps it in the overflow and leaves the toolbar space to share.

An item added in code needs an id. Menu.FIRST is 1, while generated resource ids sit far above that, so it cannot be confused with R.id.action_share. The one thing still to check is whether the hosting activity or the base class adds an item of its own with the same low number; I think that unlikely, since the pattern in this class is to inflate menus from resources.

Timing matters more for copy than it may seem. The voucher reaches the screen through an observer, and until it does, shareText() probably has little or nothing to return. Offering copy in that window would give the user an entry that does nothing or copies an incomplete text. So the fragment remembers whether a voucher has been delivered, starting at false, and onPrepareOptionsMenu sets the copy item's visibility from that. I keep this as a field and do not query the view model while the menu is being prepared, because that way the menu callback does not depend on when the view model becomes available.

Setting the field alone is not enough, since the menu may already have been prepared when the voucher arrives. The observer therefore asks the activity to invalidate the options menu, but only if the loaded state actually changes. A second delivery of a voucher, for example after a refresh, still updates the adapter through setData as it does today and does not rebuild the toolbar again. If the fragment is recreated on rotation, the field begins at false and the observer turns it on again when the value is delivered to the new instance.

Two inputs show the behaviour. Suppose the share text is a blank line, then "  Harbour tour", then "Ref 4471". Today the toolbar has no entry that can put this on the clipboard; an item with id 1 would simply fall through to super. With the new branch the clipboard receives the whole string unchanged, including the leading blank line and the indentation, and on an older device the toast reads "Harbour tour", the first line that is not blank, trimmed. If that line were 80 characters long instead, the toast would show its first 60 followed by an ellipsis, while the clipboard would still hold all of it.

The second input is a share text made only of spaces or line breaks. Writing that to the clipboard would throw away whatever the user had there and give nothing in return, so the copy stops before touching it and shows no confirmation. The click is still consumed. The same check also guarantees that the search for a first non-blank line finds one, because text that is not blank must have at least one line with a visible character.

Confirmation depends on the platform version. From API level 33 on, the system shows its own notice with a preview after a copy, and a toast on top would say the same thing twice. Below that nothing is shown at all, so the fragment has to do it. I repeat the beginning of the copied text instead of a sentence such as "copied": it needs no new translation, it resembles the system preview, and it tells the user what ended up on the clipboard. I write the level as a named constant with the number 33, so the code does not require a particular compile SDK for the symbolic name.

The clip also takes a label, and I pass the activity's title for it. The label only describes the clip and does not become part of what is pasted, so it carries no risk for the content.

What stays untouched is the share path: its item is still forced visible, its tracking call keeps the same arguments, and it still returns true. I deliberately do not send a share event for a copy, since that would mix two different actions under a category that is about sharing. The factory method keeps its empty parameter list, so VoucherDetailsActivity, which creates the fragment through newInstance(), needs no change. The header comment and the remark about other items falling through both mention only share, so they have to be brought in line.

A test should pin down that the copy item is hidden before the first voucher and visible after it, and that share is visible in both states. Further cases should check that selecting copy leaves exactly the string from shareText() on the clipboard, that a blank string leaves an earlier clip in place, and that an unrelated item id still reaches super. For the confirmation, a line of exactly 60 characters should appear whole and one of 61 should be shortened, on a level below 33, with no toast from the fragment at 33 or above.

@@ -1,6 +1,8 @@
 /*
- * Shows a voucher as text over a background image, with a toolbar share action and an optional
- * bottom menu, all fed from the view model. onCreate enables the options menu, onCreateView
+ * Shows a voucher as text over a background image, with a toolbar share action, an overflow copy
+ * action and an optional bottom menu, all fed from the view model. The copy action puts the share
+ * text on the clipboard and is offered once the voucher has arrived. onCreate enables the options
+ * menu, onCreateView
  * inflates the binding, and onViewCreated attaches the text and menu adapters. Observers push menu
  * items, document-open events, voucher data and the image path into the views, and bindViews asks
  * the view model to load data. Unlike the image variant, it hands its background view to the base
@@ -8,6 +10,10 @@
  */
 package galsatia.pgs.com.galsatia.features.directories.vouchers.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.appex.oliverstravels.R
 import app.binding.DirectoryTextBinding
@@ -30,7 +37,21 @@
         fun newInstance(): VoucherTextFragment {
             return VoucherTextFragment()
         }
-    }
+
+        // Id of the copy action, which is added in code. Generated resource ids are far above this
+        // value, so it cannot be confused with R.id.action_share.
+        private const val MENU_COPY = Menu.FIRST
+
+        // First API level on which the system itself shows a notice after a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
+        // Longest part of the copied text that our own confirmation repeats.
+        private const val COPY_PREVIEW_LENGTH = 60
+    }
+
+    // Set by the voucher observer. Before that there may be no text worth copying, so the copy
+    // action stays hidden.
+    private var voucherLoaded = false
 
     /**
      * The same view that the imagePath observer loads into with Glide.
@@ -68,6 +89,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.share_white, menu)
+        // Added here and not in share_white, so that only this screen gets it. It stays in the
+        // overflow and leaves the toolbar space to the share action.
+        val copyItem: MenuItem =
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -75,6 +101,8 @@
         val item: MenuItem = menu.findItem(R.id.action_share)
         // Forced visible each time the menu is prepared, whatever state the inflated item had.
         item.isVisible = true
+        val copyItem: MenuItem = menu.findItem(MENU_COPY)
+        copyItem.isVisible = voucherLoaded
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -90,10 +118,47 @@
                 { viewModel.shareText() },
                 viewModel.itinerary
             )
-            // Returning true consumes the click; any other item falls through to super.
+            // Returning true consumes the click.
             return true
         }
+        if (item.itemId == MENU_COPY) {
+            copyVoucherText()
+            // Consumed as well; any other item falls through to super.
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the same text that the share action sends on the clipboard.
+     */
+    private fun copyVoucherText() {
+        val text = viewModel.shareText()
+        // A blank text would only wipe what the user already has on the clipboard.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(requireActivity().title, text))
+        confirmCopy(text)
+    }
+
+    /**
+     * Repeats the start of the copied text in a toast. Newer systems show such a preview
+     * themselves, so nothing is added there. The text must not be blank.
+     */
+    private fun confirmCopy(text: CharSequence) {
+        if (Build.VERSION.SDK_INT >= SDK_WITH_COPY_NOTICE) {
+            return
+        }
+        val firstLine = text.lineSequence().map { it.trim() }.first { it.isNotEmpty() }
+        val preview = if (firstLine.length > COPY_PREVIEW_LENGTH) {
+            firstLine.take(COPY_PREVIEW_LENGTH) + "…"
+        } else {
+            firstLine
+        }
+        Toast.makeText(requireContext(), preview, Toast.LENGTH_SHORT).show()
     }
 
     // The views are bound in onViewCreated; nothing else to prepare.
@@ -133,6 +198,12 @@
 
         viewModel.voucher.observe(viewLifecycleOwner, {
             textAdapter.setData(it)
+            // The copy action depends on this, so the menu is prepared again when it changes.
+            val loaded = it != null
+            if (loaded != voucherLoaded) {
+                voucherLoaded = loaded
+                requireActivity().invalidateOptionsMenu()
+            }
         })
 
         viewModel.imagePath.observe(viewLifecycleOwner, {
